When free space on external storage drops below half a gibibyte, recording simply stops being offered. The only way to get it back is for the user to find the Pictures/Soldatia folder and delete old recordings by hand. The app already owns that folder and knows which files are its .mp4 recordings, so it should be able to free the space itself.

What is wanted:
- Remove the oldest local recordings first, and only until the free-space check passes again.
- Never touch the recording the user is currently dealing with.
- Report how many files were removed, so the caller can decide what to tell the user.

Today the free-space check is a single yes/no answer. isEnoughSpaceAvailable builds a StatFs on the external storage root and multiplies available blocks by block size as doubles. It divides the result by 1073741824 and returns false whenever the figure is below 0.5. Nothing in the class lets anyone act on a false answer. The recording screen gates recording on SharedPrefs.isRecordingEnabled() together with this check, so a full device just loses the recording option. The files most likely to be filling the device are the class's own output in Pictures/Soldatia, yet it offers no way to enumerate or prune them.

The folder location is also written out twice. getOutputMediaFile builds new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Soldatia") across three lines, and findLLVideoOnLocal builds the same thing on one line. A third and fourth place that list and delete files in the same folder would make four copies. I want one private helper returning that File, used by both existing methods and by the new ones.

The helper only constructs the path. It does not create the folder, so each caller keeps its current behaviour. getOutputMediaFile still calls mkdirs and returns null on failure. findLLVideoOnLocal still checks exists() and never creates anything, so its comment about that stays true.

The second piece is an ordered listing of the recordings. findLLVideoOnLocal walks listFiles in whatever order the filesystem returns. That is acceptable for a lookup by id, but deleting "the oldest first" needs a defined order. I will write a public method that collects the .mp4 files and returns them sorted by lastModified ascending. It uses the same endsWith("mp4") rule as findLLVideoOnLocal, so the two agree on what counts as a recording.

The listing breaks ties by name, so two files with the same timestamp always come out in the same order. That makes the deletion order predictable and testable. I compare the timestamps by sign rather than returning a cast of the difference, to avoid truncating a long into an int. I use an anonymous Comparator rather than a lambda, since nothing in the file suggests lambdas are available. The listing also requires isFile(), so a stray subdirectory whose name ends in mp4 can never become a deletion candidate. findLLVideoOnLocal does not make that check, and I leave it alone because the task does not ask for it.

A missing folder, or a listFiles that returns null (for instance without the storage permission), gives an empty array rather than null. That matches the defensive pattern findLLVideoOnLocal already uses with its list != null ? list : new File[0] loop. Callers can then iterate without checking.

The third piece is the pruning method itself. It takes an id to protect, walks the sorted listing and checks before every deletion whether space is already sufficient. It skips any file whose name contains the protected id and deletes the rest one at a time, stopping as soon as the threshold is met. It returns the count of files actually deleted.

Checking before each file rather than once up front matters for two reasons. Nothing is deleted at all when space is already fine, and the method never removes more recordings than it must. I rely on the space check building a fresh StatFs on every call, which it does because the StatFs is constructed inside the method. So each iteration sees the effect of the previous delete.

The protected id needs care. findLLVideoOnLocal's comment notes that an empty id matches any file, because "anything".contains("") is true. If I used contains the same way here, an empty keepId would protect every recording and the method would silently do nothing. I therefore treat a null or empty keepId as protecting nothing. The caller can pass the event identifier it is about to record or replay, or null when there is none. A failed delete is logged through Logger.i with TAG, which the file already uses in loadFileFromAsset, and the loop moves on to the next candidate instead of stopping.

To make the threshold usable in more than one place, I pull the 0.5 into a named constant. I also split the gibibyte computation out of isEnoughSpaceAvailable into a private method that returns the double. isEnoughSpaceAvailable keeps the same comparison, availableGB < 0.5 gives false and anything else gives true, so its result is unchanged for every input. I carry the existing comments about the double cast and the 2^30 divisor with the computation and update the "half a gibibyte" comment to name the constant.

I considered a few alternatives. Lowering the threshold would just fill the device further. Deleting by size, largest first, would save the fewest deletions but could remove a recent recording the user still wants. Deleting everything not currently protected is far too aggressive. Oldest-first, stopping at the threshold, is the least surprising policy. The method does not know whether a recording has been uploaded, since needToUploadFile only reads the upload mode and connectivity. Deciding whether to prompt the user before calling it therefore stays with the caller. Wiring it into the recording screen is probably a separate step in that activity.

A worked example with 4096-byte blocks. Suppose 78643 blocks are available: 78643 × 4096 = 322121728 bytes, about 0.30 GiB. Today isEnoughSpaceAvailable returns false, and that is the end of it.

With the new method, suppose the folder holds A_x.mp4 (oldest), B_y.mp4 and C_z.mp4 (newest), each 300 MiB, and the caller passes "z". The first check fails, A_x.mp4 is not protected, it is deleted, and about 76800 blocks come back, giving 155443 blocks. That is 636694528 bytes, about 0.59 GiB, so the next check passes, the loop stops with B and C untouched, and the method returns 1.

If instead only C_z.mp4 existed and "z" were passed, the only candidate is protected. The method returns 0 and space stays insufficient, which the caller detects by checking again. If space is already 1.0 GiB (262144 blocks), the very first check passes and 0 is returned with nothing touched.

Tests should pin down several things. The listing excludes non-mp4 files and directories and orders by modification time, then name. The pruning stops at the threshold, never deletes a file containing a non-empty protected id, and treats null and empty ids alike. It returns the number of successful deletes only. Getting the storage path, creating the folder in getOutputMediaFile and the id lookup must behave exactly as before, and getLocalVideosDir, which derives its result from getOutputMediaFile, must still return the folder with a trailing separator.

@@ -18,11 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Free space, in gibibytes, below which isEnoughSpaceAvailable reports false.
+    private static final double MIN_FREE_GB = 0.5;
+
+    // Pictures/Soldatia on external storage; only builds the path and never creates the folder.
+    private static File getMediaStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Soldatia");
+    }
 
     /**
      * Creates Pictures/Soldatia if needed but never the file itself, and returns null if the
@@ -32,10 +44,7 @@
     public static File getOutputMediaFile(String filename) {
         File mediaFile = null;
 
-        File mediaStorageDir = new File(
-
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "Soldatia");
+        File mediaStorageDir = getMediaStorageDir();
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -74,7 +83,7 @@
     public static File findLLVideoOnLocal(String llId) {
         File localVideo = null;
         // Unlike getOutputMediaFile, this never creates the folder; a missing folder gives null.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Soldatia");
+        File mediaStorageDir = getMediaStorageDir();
         if (mediaStorageDir.exists()) {
             File[] list = mediaStorageDir.listFiles();
             // listFiles gives null for a folder that cannot be listed, e.g. without the storage permission.
@@ -89,6 +98,34 @@
             }
         }
         return localVideo;
+    }
+
+    /**
+     * Returns the .mp4 recordings in Pictures/Soldatia, oldest first by last-modified time, with
+     * ties broken by name. A missing or unlistable folder gives an empty array; the folder is
+     * never created here.
+     */
+    public static File[] listLocalVideos() {
+        List<File> videos = new ArrayList<File>();
+        File mediaStorageDir = getMediaStorageDir();
+        File[] list = mediaStorageDir.exists() ? mediaStorageDir.listFiles() : null;
+        for (File file : list != null ? list : new File[0]) {
+            if (file.isFile() && file.getName().endsWith("mp4")) {
+                videos.add(file);
+            }
+        }
+        File[] sorted = videos.toArray(new File[videos.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     public static boolean needToUploadFile(Context context) {
@@ -135,18 +172,47 @@
         return json;
     }
 
-    public static boolean isEnoughSpaceAvailable() {
+    private static double getAvailableGB() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Casting to double before multiplying keeps block count times block size from overflowing
         // int; dividing by 1073741824 (2^30) gives gibibytes, so 262144 blocks of 4096 bytes gives
         // 1.0.
-        double availableGB = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize() / 1073741824;
-        // Anything below half a gibibyte (536870912 bytes) reports false.
-        if (availableGB < 0.5) {
+        return (double) stat.getAvailableBlocks() * (double) stat.getBlockSize() / 1073741824;
+    }
+
+    public static boolean isEnoughSpaceAvailable() {
+        // Anything below MIN_FREE_GB, half a gibibyte (536870912 bytes), reports false.
+        if (getAvailableGB() < MIN_FREE_GB) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Deletes local recordings, oldest first, until isEnoughSpaceAvailable reports true or no
+     * candidates remain. A recording whose name contains keepId is never deleted; a null or empty
+     * keepId protects nothing. Returns the number of files deleted; nothing is deleted when space
+     * is already sufficient.
+     */
+    public static int freeSpaceForRecording(String keepId) {
+        int deleted = 0;
+        boolean protect = keepId != null && keepId.length() > 0;
+        for (File video : listLocalVideos()) {
+            if (isEnoughSpaceAvailable()) {
+                break;
+            }
+            if (protect && video.getName().contains(keepId)) {
+                continue;
+            }
+            if (video.delete()) {
+                deleted++;
+                Logger.i(TAG, "deleted " + video.getName() + " to free space");
+            } else {
+                Logger.i(TAG, "could not delete " + video.getName());
+            }
+        }
+        return deleted;
+    }
+
 }
